Card rows can use the wrong screen. The provider is registered once and shared, yet it keeps whichever context inflated a row last. Returning to an earlier conversation can then load images or open detail screens through a finished activity. Each row should use its own screen's context.

The `context` field is reassigned on every `newView` call. `bindView` then uses it for `Glide.with(context)`, and the card-body click listener uses it for every `new Intent(context, ...)` and `context.startActivity(intent)`. The application registers a single `CustomCardProvider` instance, so one field serves every conversation screen that shows cards. Rows are recycled and rebound without another `newView`, so a row may well be bound or clicked while the field still holds the context of a different screen.

Take one case. Conversation A is open and a second chat screen B opens, which inflates its own rows. The field now points at B. The user goes back, B finishes, and scrolling in A rebinds existing rows. Today `Glide.with(context)` runs against B's destroyed activity, which Glide probably rejects with an exception. Tapping a card in A would start the detail screen from B's finished activity rather than from A. With the new code, the rebind calls `Glide.with(view.getContext())` and the tap resolves `v.getContext()`. Both are A, the screen the row actually lives in.

I could try to keep the field fresh by also assigning it in `bindView`. That still leaves a click firing later, after another screen has inflated rows, reading a foreign context. The row's view always carries its hosting context, so it is the right source. For images that is the `view` passed to `bindView`. For clicks it is the clicked `v`. I declare a local `context` at the top of the card-body `onClick`, so the four intent branches keep their current lines unchanged. The old `if (context != null)` guard for Glide becomes pointless, because an inflated view always has a context. The image now always loads rather than being skipped.

The send button never touches the field, so it stays as it is. I keep the field and its assignment in `newView`, but its comment claimed clicks read it, so I rewrite the comment. I also rewrite the image comment that said loading waits for `newView`. A test should bind a row inflated under one context after `newView` ran with another, and check that the detail intent is started from the row's own context.

@@ -49,8 +49,8 @@
 
     private Gson gson;
     /**
-     * Overwritten by each newView call and read when a click fires, so every row's intents start
-     * from the context of the most recently inflated row.
+     * Overwritten by each newView call. The provider is one shared instance, so this may belong to
+     * another, possibly finished, screen; image loads and clicks take the row's own view context.
      */
     private Context context;
     private String goodsName;
@@ -90,10 +90,9 @@
         holder.tv_min_amount.setText(chatCardBean.getMinAmount() + chatCardBean.getUnitName() + "起订");
         holder.tv_price.setText("¥" + NumberUitls.kp2Num(chatCardBean.getSalePrice()));
         holder.tv_unit_name.setText("/" + chatCardBean.getUnitName());
-        // The image loads only once newView has stored a context; the icon URL gets a resize query
+        // The image loads with the context of the row being bound; the icon URL gets a resize query
         // (w_250) appended before loading.
-        if (context != null)
-            Glide.with(context).load(chatCardBean.getGoodsIcon() + "?x-oss-process=image/resize,w_250").into(holder.iv_good);
+        Glide.with(view.getContext()).load(chatCardBean.getGoodsIcon() + "?x-oss-process=image/resize,w_250").into(holder.iv_good);
         holder.tv_send_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +119,8 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the screen hosting the clicked card, not the one that last inflated a row.
+                Context context = v.getContext();
                 // Activity types 1, 2 and 3 each open their own detail screen and also pass
                 // goodsActivityId; any other value opens the plain goods detail with only the two
                 // goods ids. Every branch sets isFromChat to true.
